When a background task is cancelled while its request is in progress, NetHelper sometimes returns "" and logs a failed request instead of returning "interrupted". This happens when the network layer reports the interrupt as an exception but has already cleared the thread's interrupted status. The caller then treats a deliberate cancellation as a network error, and the task's next request is still sent. A request stopped by an interrupt should always return "interrupted", and the thread should stay marked as interrupted afterwards. Timeouts must still return "" and be logged, as they are today.

The class promises three outcomes: the reply body, an empty string when the request fails, and "interrupted" when the calling task was cancelled. When the request throws, the choice between the last two rests on one test in the catch block of execute, which asks whether the current thread's interrupted flag is set. If it is, the method returns INTERRUPTED; otherwise it logs "request failed-->>" with the exception and returns "".

That test is not enough, because the flag is not the only way an interrupt is reported. Java I/O code that notices an interrupt commonly throws InterruptedIOException, and whoever throws it may clear the flag first, just as the methods that throw InterruptedException do. The I/O layer under OkHttp does this in some of its releases: it tests the flag with Thread.interrupted(), which resets it, and then throws. Which release this program uses still has to be checked, but the catch block should not depend on it. The comment there already promises that an IOException raised during an interrupt counts as a cancellation, and the code keeps that promise only if the flag survives.

Take a task that is cancelled while its request is being read, where the layer below clears the flag and throws InterruptedIOException with the text "thread interrupted". Today isInterrupted() is false in the catch block, so the log gets a "request failed-->>" line and the caller gets "". With the new check the exception type is recognised, the flag is set again, and the caller gets "interrupted" with nothing logged.

The lost flag does further damage after the call returns. execute starts by checking the flag, so a cancelled task that makes another request is meant to get INTERRUPTED at once. If the flag was swallowed during the first request, the second goes out as if nothing had happened, and for a POST that may mean saving something the user has backed out of. So returning the right string is only half of the fix, and I also want the flag restored. The other two places that return INTERRUPTED use isInterrupted(), which leaves the flag alone, so after this change all three paths leave the thread in the same state.

The obvious shortcut is to treat every InterruptedIOException as a cancellation, and that would be wrong. SocketTimeoutException is a subclass of it, so a slow server would begin to look like a cancelled task, and the caller would probably stay silent where it should report a failure. A read that fails with SocketTimeoutException gives "" and a log line today, and it must give exactly the same afterwards. I therefore rule that subclass out before anything is counted as an interrupt.

A second kind of timeout needs the same care. When an OkHttp client has a limit on the whole call, running out of time surfaces as a plain InterruptedIOException, so the type alone cannot separate it from an interrupt. The difference is that the limit works by cancelling the call, while an interrupt of the thread does not. Asking call.isCanceled() tells the two apart without comparing message texts, which vary between library releases. Whether any client here sets such a limit I do not know, and how Retrofit's isCanceled() reflects it should be confirmed for the version in use, but the check costs nothing when no limit is set.

The order of the tests matters. The flag comes first, so anything that returns INTERRUPTED today still does, even when the exception happens to be a timeout that arrives just as the task is cancelled. Only when the flag is clear does the exception type come into play. An ordinary IOException, such as a refused connection or a missing upload file, then falls straight through to the log and the empty string as before.

I prefer a small private helper next to execute to a longer condition inside the catch block. The decision has four steps, each with its own reason, and it also restores the flag, which would be awkward to bury in an if. Running the request on another thread and waiting for it would make cancellation quicker, but it would give up the simple rule that each request runs on the calling thread, and that goes well beyond this fault.

No signature changes, and every public method still returns a String, so callers such as LoginActivity compile untouched. What they can notice is "interrupted" where a cancelled request used to give "", and a thread that remains interrupted afterwards. The class comment should state both points, along with the fact that timeouts count as failures, and the file's opening comment should say where interruption is now judged.

A test can use a client whose interceptor throws a chosen exception. A plain InterruptedIOException with the flag clear should give "interrupted" and leave isInterrupted() true, and a second request on that thread should never reach the interceptor. A SocketTimeoutException and an ordinary IOException should each give "" with the flag still clear. One more case should cancel the call before throwing the plain exception and expect "". Each test has to clear the flag when it finishes so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs each ApiService request synchronously on the calling thread and turns the outcome into one
  * string. The public methods build their parameters, change object values to text through toText,
- * and hand the Call to execute. execute alone checks for interruption, logs failures and reads the
- * body. Multipart requests go through postMultipart, which adds one text part per map entry and
+ * and hand the Call to execute. execute alone logs failures and reads the body. It checks for
+ * interruption before sending, after the reply and, through endedByInterrupt, when the request
+ * throws. Multipart requests go through postMultipart, which adds one text part per map entry and
  * one part named file per File.
  */
 package cn.brilelix.partybuild.net.util;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,9 @@
 
 /**
  * Blocking requests for @Background methods. Each returns the reply body as text, "" when the
- * request fails, or "interrupted" when the calling task was cancelled (its thread interrupted).
+ * request fails or times out, or "interrupted" when the calling task was cancelled (its thread
+ * interrupted). The thread is still marked as interrupted after "interrupted" is returned, so a
+ * further request of the same cancelled task is not sent.
  * Map values are sent as text; null values are left out.
  */
 public class NetHelper {
@@ -129,6 +134,27 @@
         return text;
     }
 
+    /**
+     * Tells whether the request failed because the calling thread was interrupted, and not because
+     * of a timeout or another network error. When it returns true the thread's interrupted flag is
+     * set, even if the code that threw the exception had cleared it.
+     */
+    private static boolean endedByInterrupt(Call<ResponseBody> call, IOException e) {
+        // With the flag still set the task is cancelled, whatever the exception says.
+        if (Thread.currentThread().isInterrupted()) return true;
+        // I/O code may clear the flag before it throws, and then only the exception type is left
+        // to show the interrupt.
+        if (!(e instanceof InterruptedIOException)) return false;
+        // A connect or read timeout is a subclass of the same type, but it is a plain failure.
+        if (e instanceof SocketTimeoutException) return false;
+        // A time limit on the whole call throws the bare type as well. It cancels the call to do
+        // so, which an interrupt does not.
+        if (call.isCanceled()) return false;
+        // Put the flag back, so the caller and its next request still see the cancellation.
+        Thread.currentThread().interrupt();
+        return true;
+    }
+
     private static String execute(Call<ResponseBody> call) {
         // A task already cancelled returns at once, without sending anything.
         if (Thread.currentThread().isInterrupted()) return INTERRUPTED;
@@ -151,9 +177,9 @@
             // string() reads the whole body into memory and closes it.
             return response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
-            // An IOException raised while the thread was being interrupted is reported as a
-            // cancellation, not a failure.
-            if (Thread.currentThread().isInterrupted()) return INTERRUPTED;
+            // An IOException caused by an interrupt, or raised while the thread was being
+            // interrupted, is reported as a cancellation, not a failure. Timeouts stay failures.
+            if (endedByInterrupt(call, e)) return INTERRUPTED;
             Loger.e("request failed-->>" + e);
             return "";
         }
